Let the app change the network timeouts while it is running. Today the connect, read and write timeouts are fixed at 10, 30 and 30 seconds: nothing outside the provider can set them, and even a changed value would be ignored because the client is already built. A slow connection or a long server-side job therefore cannot be given more time. Callers should be able to change any of the three, in whole seconds, and leave the others as they are. Later calls must follow the new values, including calls through an already obtained `fileServices`. Unusable values should be rejected immediately with an `IllegalArgumentException`. The defaults stay.

The three timeouts are private `var`s, `connectTimeout`, `readTimeout` and `writeTimeout`, holding 10, 30 and 30 seconds. They look adjustable, but the comment above them admits that they are read only once, when `client` is built. The file header explains why that matters: `fileServices` is created eagerly when the object loads, and this forces the lazy `client` at the same moment. By the time any code could assign a new value, the builder has already copied the old ones.

So there are two gaps. No caller can reach the values, and reaching them would not help. Adding a public setter for the existing fields would be the worst outcome, because it would look as if it worked and then do nothing. Whatever I expose has to influence calls made after the client exists.

One way is to rebuild the client and the Retrofit service on every change and make `fileServices` a property that can be replaced. I decide against it. Any code that has stored the `FileServices` reference would silently keep the old timeouts, and a freshly built client would also start with its own connection pool and dispatcher unless I took care to share them. The cost is high for changing three numbers.

OkHttp offers a better place. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the rest of that call then runs with those values. The interceptor reads the current settings each time a call passes through it, so the client and the service stay the same objects and stored references follow along. The three builder settings then have no remaining purpose, since the interceptor overrides them on every call. I remove them so that the defaults stand in only one place.

Calls run on several threads, so I do not want three separate mutable fields. A call could pick up a new connect timeout together with an old read timeout. I keep the three numbers in one small immutable object behind a `@Volatile` field, and the interceptor reads that field once per call. The update function is `@Synchronized` because it merges the passed values with the current ones, and two simultaneous partial updates could otherwise lose one of the changes. Its parameters are nullable with `null` as the default, so the current values are looked up inside the lock and not while default arguments are evaluated.

Validation belongs in the update, not in the call. OkHttp stores a timeout as an `Int` number of milliseconds and throws for anything larger, so an oversized value would otherwise only fail inside the interceptor, far from the code that set it. The longest whole number of seconds that fits is 2147483. Zero means no timeout at all to OkHttp, and I reject it along with negative numbers, because a file transfer that can hang forever is unlikely to be what a caller intends. The check sits in the constructor of the settings object, so a rejected update throws before the field is assigned and the previous values remain.

As an example, take a caller that wants 120 seconds for reading. Under the present lines there is no way to ask for it, and every call reads with 30. With the change, `updateTimeouts(read = 120)` makes later calls run with 10, 120 and 30 seconds. By contrast, `updateTimeouts(write = 0)` throws an `IllegalArgumentException`, and so does a read value of 3000000, which would be 3000000000 milliseconds. If nobody calls the function, each call still gets 10, 30 and 30.

Initialisation order needs care, because properties of an `object` are initialised from top to bottom and `fileServices` triggers the client. The settings field and the interceptor must both be declared above it, or the builder would receive a null interceptor. A call that has already passed the interceptor keeps the values it took, which the header comment should say. The old comment about values being read only once becomes false and has to go. `RequestContent` only asks this object for `installer()`, and that function does not involve the timeouts.

A test should send a request through a service reference obtained before an update and confirm that a delayed response is governed by the new read timeout. It should also pin down that an omitted value is kept, that 1 and 2147483 are accepted while 0 and 2147484 are rejected, and that a rejected update leaves the earlier settings in force. One thing still has to be checked: the chain timeout methods need OkHttp 3.9 or later, which the project probably already has.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and the Retrofit `FileServices` API on top of it, and reports
  * which package installed the app. `fileServices` is created eagerly when the object first loads,
- * so the lazy `client` is built at that moment too. The timeouts are given in seconds. Full
+ * so the lazy `client` is built at that moment too. The timeouts are given in seconds, and each
+ * call uses the values that are current when it starts executing. Full
  * request and response bodies are logged only when the app's debuggable flag is set. `installer()`
  * does not depend on the network setup.
  */
@@ -12,6 +13,7 @@
 import com.bribeza.base.app.BaseApplication
 import com.bribeza.base.app.BaseConfig
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -19,13 +21,31 @@
 
 object FileServiceProvider {
 
-    /**
-     * These are read only once, when `client` is built, so assigning them after the object has
-     * loaded changes nothing.
-     */
-    private var connectTimeout = 10L
-    private var readTimeout = 30L
-    private var writeTimeout = 30L
+    // OkHttp keeps a timeout as Int milliseconds, so this is the longest one it accepts
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /** One immutable set of timeouts in seconds, so that a call never mixes old and new values. */
+    private class Timeouts(val connect: Int, val read: Int, val write: Int) {
+        init {
+            for (seconds in listOf(connect, read, write)) {
+                require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+                    "Timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+                }
+            }
+        }
+    }
+
+    // This and the interceptor must stay above `fileServices`, which builds `client` on load
+    @Volatile
+    private var timeouts = Timeouts(connect = 10, read = 30, write = 30)
+
+    private val timeoutInterceptor = Interceptor { chain ->
+        val current = timeouts
+        chain.withConnectTimeout(current.connect, TimeUnit.SECONDS)
+            .withReadTimeout(current.read, TimeUnit.SECONDS)
+            .withWriteTimeout(current.write, TimeUnit.SECONDS)
+            .proceed(chain.request())
+    }
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -38,9 +58,7 @@
                         HttpLoggingInterceptor.Level.NONE
                 )
             )
-            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(readTimeout, TimeUnit.SECONDS)
-            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .addInterceptor(timeoutInterceptor)
             .build()
     }
 
@@ -51,6 +69,21 @@
             .client(client)
             .build()
             .create(FileServices::class.java)
+
+    /**
+     * Changes the timeouts that are passed, in seconds, and keeps the ones left out. Calls that
+     * start executing later use the new values, even through a `fileServices` obtained earlier.
+     * Throws an IllegalArgumentException and changes nothing if a value is out of range.
+     */
+    @Synchronized
+    fun updateTimeouts(connect: Int? = null, read: Int? = null, write: Int? = null) {
+        val current = timeouts
+        timeouts = Timeouts(
+            connect = connect ?: current.connect,
+            read = read ?: current.read,
+            write = write ?: current.write
+        )
+    }
 
     private var cachedInstaller: String = ""
 
